`resize(width, height)` on the request creator accepts a size and then does nothing with it, so callers who ask for a small picture still get one loaded at its usual size, in the view and in the success callback alike. Make the requested size count. The picture should fit inside the box in proportion, or fill it exactly when `centerCrop()` is the shape in force; rounded pictures stay rounded. A side given as zero or less should follow from the other, uncropped. With neither side given, loading stays as it is. Call order relative to `centerCrop()` and `round()` must not matter.

The gap is plain in `resize`: it takes `width` and `height`, returns `this`, and touches nothing else. A caller writing a fluent chain has no sign that the numbers are dropped, because the call compiles and the picture still appears. The cost is a larger bitmap than was asked for, which matters most on the callback path, where the existing comment says the target is sized to the original image.

Take a source picture of 800 by 600 and a caller that sets a callback and calls `resize(200, 200)`. Under the present lines the request goes out with no size in its options, the target asks for the original size, and both the view and `onSuccess` receive something that is 800 by 600. Under the new lines the options carry a 200 by 200 box and a fit transformation, so the result is 200 by 150 in both places.

Glide already has the right tool for the size itself. `override` on the request options takes precedence over whatever the target reports, so one setting serves the plain `into(imageView)` branch and the `SimpleTarget` branch alike. The alternative the code suggests is to pass a width and height to the `SimpleTarget` constructor, but that covers only the branch with a callback, and the same fluent call would then mean two different things depending on whether someone listens for the result.

The smallest version would be a single `requestOptions.override(width, height)` inside `resize`. I don't think that is enough. With no transformation set, Glide's default decoding scales a picture so that it covers the box rather than fits it, so the callback path would give roughly 267 by 200 for the example above. The plain path would instead follow the view's scale type. A caller should be able to predict the outcome from the chain alone, so I pair the size with an explicit fit.

The second wrinkle is a side that is zero or negative. Callers often know only a target width and want the height to follow. Glide treats a zero in `override` as no valid size and falls back to the target, which would quietly ignore the useful half of `resize(200, 0)`. I map a missing side to `Target.SIZE_ORIGINAL`, which Glide accepts, and combine it with fitting. The 800 by 600 picture then gives a width factor of 0.25 and a height factor of 1; fitting takes the smaller, and the result is 200 by 150.

That same mapping goes wrong with a centre crop. Cropping to a width of 200 and the original height of 600 would cut a tall strip out of the picture, which nobody means by leaving a side open. With only one side fixed there is no box to fill, so I let fitting replace the crop in that case. When both sides are fixed, `centerCrop()` stays and `resize(200, 200)` gives exactly 200 by 200.

Rounding needs different treatment. `fitCenter()` installs its own bitmap transformation, and the options hold one transformation per resource type, so calling it after `round` would throw the rounded corners away. For a rounded request I set only the downsample strategy to `DownsampleStrategy.FIT_CENTER`. The picture is decoded to the fitted size and `RoundBitmapTransformation` still runs on it.

To choose between these I have to know which transformation is in force, and the options offer no clean way to ask. So `centerCrop` and `round` each note what they have just set in a small private enum, with the last one winning. That mirrors the way the options already behave: a crop followed by rounding ends up rounded, and the other way round ends up cropped. I don't try to combine the two, because that would change pictures for callers who never touch `resize`.

Order independence is the reason for not acting inside `resize` directly. If it chose a fit immediately, then `resize(200, 0).centerCrop()` and `centerCrop().resize(200, 0)` would produce different pictures. Recording the two numbers and deciding in `into`, when the chain is complete, removes that trap. It also gives a repeated `resize` before the load an obvious meaning: the last call counts, and `resize(0, 0)` withdraws an earlier size.

I work the size into a clone of `requestOptions` rather than into the shared object. Otherwise a one-sided resize would replace the centre crop in the shared options for good, and a later `into` with a full box on the same creator would no longer crop. The clone does not make a creator fully reusable, though: `requestBuilder` accumulates what is applied to it, so a size from one `into` stays there if the next one asks for none. I accept that, since a creator is probably built for a single load.

When neither side is positive, `into` applies `requestOptions` itself, exactly as both branches do now. That keeps every chain without a `resize`, and every `resize(0, 0)`, on the present path. The callers who notice a difference are those already passing a real size, and what they see is the size they asked for. One consequence for them is worth stating: with an unshaped request, Glide no longer picks a crop from the view's scale type while decoding, because a fit is set explicitly. The view still draws the drawable according to its own scale type.

Fitting can also enlarge. A 100 by 100 picture with `resize(200, 200)` comes out at 200 by 200, since Glide's fit scales in both directions. I consider that the natural reading of a resize and would not add a rule against it. The numbers are pixels, as Glide takes them, and the method comment should say so, because a caller used to layout units could easily assume otherwise.

One point still has to be checked: that `RoundBitmapTransformation` copes with an open side. If it builds on Glide's usual bitmap transformation base class, as is probably the case, the original-size marker is turned into the bitmap's own dimension before its drawing code runs, and nothing more is needed. If it handles the target size on its own, the combination of `round` and a one-sided `resize` deserves a close look.

Tests should pin the size of the drawable handed to `onSuccess` for an 800 by 600 source: 200 by 150 for `resize(200, 200)`, for `resize(200, 0)` and for `resize(0, 150)`, and 200 by 200 once `centerCrop()` joins a full box. A one-sided size with `centerCrop()` should give 200 by 150 in either call order. A rounded request should keep its corners, and `resize(0, 0)` should match a request without the call. I would run the full-box case without a callback as well, since that branch has its own `apply`.

@@ -1,7 +1,8 @@
 /*
  * Deprecated twin of PictureLoaderRequestCreator, typed against the IZW creator interface and its
  * OnPicLoaderCallback. The flow is the same: a constructor fixes the Glide source and default
- * options, fluent calls change the shared options in place, and into() applies them and starts the
+ * options, and fluent calls change the shared options in place, except that resize() only records a
+ * size. into() works that size into a copy of the options, applies the result and starts the
  * load. When a callback is set, that load goes through a target that reports back. The sibling's
  * static helper is reused to hand the callback a bitmap drawable.
  */
@@ -22,8 +23,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -40,6 +43,23 @@
    * Optional; when null, into() lets Glide bind straight to the view.
    */
   private OnPicLoaderCallback onPicloaderCallback;
+  /**
+   * Size asked for through resize(), in pixels. A side that is zero or negative is left open; with
+   * both sides open the load keeps its usual size.
+   */
+  private int resizeWidth;
+  private int resizeHeight;
+  /**
+   * The bitmap transformation the shared options hold at the moment. The options keep only the last
+   * one set, so centerCrop() and round() replace each other here as well.
+   */
+  private BitmapShape bitmapShape = BitmapShape.PLAIN;
+
+  private enum BitmapShape {
+    PLAIN,
+    CROPPED,
+    ROUNDED
+  }
 
   public ZWPicLoaderRequestCreator(Context context, Uri uri) {
     initRequestOptions();
@@ -88,6 +108,7 @@
   @Override
   public IZWPicLoaderRequestCreator centerCrop() {
     requestOptions.centerCrop();
+    bitmapShape = BitmapShape.CROPPED;
     return this;
   }
 
@@ -100,6 +121,7 @@
         RequestOptions.bitmapTransform(
             new RoundBitmapTransformation(
                 topLeft, topRight, bottomRight, bottomLeft)));
+    bitmapShape = BitmapShape.ROUNDED;
     return this;
   }
 
@@ -110,20 +132,59 @@
     return this;
   }
 
+  /**
+   * Loads the picture at the given size, in pixels, for the view and the callback alike.
+   *
+   * The picture is scaled in proportion to fit inside width x height, or fills that box exactly when
+   * centerCrop() is in force. A side that is zero or negative follows from the other one, and the
+   * picture is then never cropped. With neither side given the load keeps its usual size. The last
+   * call wins, and the order relative to centerCrop() and round() does not matter.
+   */
   @Override
   public IZWPicLoaderRequestCreator resize(int width, int height) {
-    return this;
+    // Only recorded here, because the right scaling depends on the calls that may still follow.
+    this.resizeWidth = width;
+    this.resizeHeight = height;
+    return this;
+  }
+
+  /**
+   * Returns the options for one load: the shared ones when no size was asked for, otherwise a copy
+   * that carries the size and the scaling that goes with it.
+   */
+  private RequestOptions buildLoadOptions() {
+    boolean hasWidth = resizeWidth > 0;
+    boolean hasHeight = resizeHeight > 0;
+    if (!hasWidth && !hasHeight) {
+      return requestOptions;
+    }
+
+    RequestOptions resizedOptions = requestOptions.clone();
+    resizedOptions.override(
+        hasWidth ? resizeWidth : Target.SIZE_ORIGINAL,
+        hasHeight ? resizeHeight : Target.SIZE_ORIGINAL);
+
+    if (bitmapShape == BitmapShape.ROUNDED) {
+      // fitCenter() would replace the rounded corners, so only the decoded size is fitted.
+      resizedOptions.downsample(DownsampleStrategy.FIT_CENTER);
+    } else if (bitmapShape == BitmapShape.PLAIN || !hasWidth || !hasHeight) {
+      // With one side open there is no box to fill, and a crop would cut out a strip at the
+      // original length of that side.
+      resizedOptions.fitCenter();
+    }
+    return resizedOptions;
   }
 
   @Override
   public void into(ImageView imageView) {
+    RequestOptions loadOptions = buildLoadOptions();
     if (onPicloaderCallback == null) {
-      requestBuilder.apply(requestOptions);
+      requestBuilder.apply(loadOptions);
       requestBuilder.into(imageView);
     } else {
-      requestBuilder.apply(requestOptions);
-      // The anonymous target is sized to the original image and sets the view's drawables itself
-      // instead of leaving that to Glide.
+      requestBuilder.apply(loadOptions);
+      // The anonymous target is sized to the original image, unless resize() has put a size into the
+      // options, and sets the view's drawables itself instead of leaving that to Glide.
       requestBuilder
           .into(new SimpleTarget<Drawable>() {
             @Override
